Sticker image file names are barely validated today. The extension check in the validator computes a result and throws it away, so a pack with "icon.gif" or ".png" passes as valid. Any name shorter than four characters crashes with an index exception instead of the validator's usual IllegalStateException. Two stickers in one pack may also share a file name unnoticed. The validator should reject unusable names with a clear IllegalStateException that names the pack and the file: names that are overlong, padded with whitespace, not webp or png, empty before the extension, or repeated within a pack.

The validator's contract is that it throws IllegalStateException on the first broken rule, and a pack that comes back normally has passed every check. For sticker images that promise is mostly empty. validateSticker rejects an empty imageFileName and then calls checkImageFileName. That method evaluates whether the last four characters are ".png" and discards the boolean, as its own comment admits. Whatever is in the name beyond being non-empty is accepted.

That silent acceptance is only part of the problem. The substring call takes imageFileName.length() - 4 as its start index. For a name like "a.p", that is substring(-1), which throws StringIndexOutOfBoundsException. A caller such as the sticker pack list activity, which probably expects the validator's IllegalStateException, gets a different unchecked exception with no pack identifier in it. So the one line that looks like a check is really a crash for short names and a no-op for everything else.

I want checkImageFileName to enforce real rules, each reported in the same message style the rest of the class uses ("..., sticker pack identifier:" plus the identifier and ", filename:" plus the name). First comes a length cap. The identifier and publisher are both limited to 128 characters, so I use the same bound through a named constant instead of another magic number. Next, the name must not start or end with whitespace, because a trailing space makes a name that looks right but never matches the file. Then the name must end in an allowed extension. The existing code clearly intended png, and the packs the tests build use "a.webp", so I accept both ".webp" and ".png". The comparison is case-insensitive via toLowerCase(Locale.ROOT), so "A.PNG" passes and a Turkish default locale cannot change the result. Finally, the name must have something before the extension, so ".png" or ".webp" alone is rejected.

I considered simply fixing the png check so it enforced png only. That would reject "a.webp", which the tests treat as a valid sticker, so it would break what callers rightly pass today. I also considered checking that the file actually exists in the assets through the Context the method already receives. But the tests build packs in memory against the application context, and an existence check would probably fail there. It would also turn a pure rule check into I/O, so I leave it out.

The second gap is pack-level. Each sticker is validated in isolation, so nothing notices two stickers pointing at the same image. I keep a HashSet of file names in verifyStickerPackValidity and throw once add reports a repeat. The comparison is exact, not case-folded, because asset names are case-sensitive and "A.webp" and "a.webp" are distinct files. The duplicate check runs after validateSticker for the same sticker, so per-sticker errors still win for that sticker. Earlier stickers are still checked in the original order, so existing error precedence is untouched. The loop gains braces because it now has two statements.

Ordering inside checkImageFileName matters for which message a bad name reports. I check length first, then whitespace, then extension, then the empty base name. The empty check in validateSticker still runs before any of these, so an empty name keeps its current "no file path for sticker" message. The emoji count check still comes first, so the javadoc on validateSticker stays true. The comment inside checkImageFileName about the unenforced result becomes false, so it goes. The file's header comment only says validateSticker calls checkImageFileName, so I extend it to describe what that method now checks and to mention the duplicate rule.

Some examples under the present and new lines. "a.webp" passes today and still passes: it is 6 characters, unpadded, ends in ".webp", and has "a" before the extension. The test pack with identifier "a.b, c's-pack_1" is unaffected. "icon.gif" passes today because the false boolean is discarded. Now it throws "image file must be a .webp or .png file, sticker pack identifier:...". "a.p" throws StringIndexOutOfBoundsException today and now throws the same extension IllegalStateException. ".png" passes today and now reports that the name has nothing before its extension. A pack with two stickers both named "a.webp" passes today and now fails on the second one with the duplicate message.

The new imports are java.util.HashSet, java.util.Set and java.util.Locale, all standard library. No public signature changes. verifyStickerPackValidity and loadJSONFromAsset keep their names and parameters, and checkImageFileName stays private with the same parameters. Callers that pass well-formed packs see no difference. The only behavioural change a caller notices is that malformed names now fail validation, and they fail with IllegalStateException.

Tests should pin down a few cases. A name over 128 characters is rejected while exactly 128 is accepted, and " a.webp" is rejected for whitespace. "A.PNG" is accepted, ".webp" is rejected, and "a.p" yields IllegalStateException rather than an index exception. Two stickers sharing a name fail, while "a.webp" and "A.webp" together pass.

@@ -2,7 +2,8 @@
  * Checks a sticker pack against fixed limits and throws IllegalStateException on the first rule it
  * breaks, so a pack that returns normally has passed every check. verifyStickerPackValidity checks
  * the pack's identifier and publisher, then hands each sticker to validateSticker, which in turn
- * calls checkImageFileName. Separately, loadJSONFromAsset reads the asset mycontents.json into a
+ * calls checkImageFileName to require an unpadded .webp or .png name of limited length; no two
+ * stickers in a pack may share an image file name. Separately, loadJSONFromAsset reads the asset mycontents.json into a
  * string, or returns null if reading fails.
  */
 package bradeRia.chatEmoji.memeStickers.utiles;
@@ -13,8 +14,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class StickerPackValidator {
+
+    private static final int IMAGE_FILE_NAME_MAX_LENGTH = 128;
+    private static final String[] ALLOWED_IMAGE_EXTENSIONS = {".webp", ".png"};
 
     /**
      * The emoji count is checked before the file name, so a sticker with four emojis and an empty
@@ -29,8 +36,26 @@
     }
 
     private static void checkImageFileName(@NonNull Context context, @NonNull String identifier, @NonNull String imageFileName) {
-        // the result of the png extension check is not enforced
-        imageFileName.substring(imageFileName.length() - 4).equals(".png");
+        if (imageFileName.length() > IMAGE_FILE_NAME_MAX_LENGTH) {
+            throw new IllegalStateException("image file name cannot exceed " + IMAGE_FILE_NAME_MAX_LENGTH + " characters, sticker pack identifier:" + identifier + ", filename:" + imageFileName);
+        }
+        if (!imageFileName.trim().equals(imageFileName)) {
+            throw new IllegalStateException("image file name cannot start or end with whitespace, sticker pack identifier:" + identifier + ", filename:" + imageFileName);
+        }
+        String lowerCaseName = imageFileName.toLowerCase(Locale.ROOT);
+        String extension = null;
+        for (String allowed : ALLOWED_IMAGE_EXTENSIONS) {
+            if (lowerCaseName.endsWith(allowed)) {
+                extension = allowed;
+                break;
+            }
+        }
+        if (extension == null) {
+            throw new IllegalStateException("image file must be a .webp or .png file, sticker pack identifier:" + identifier + ", filename:" + imageFileName);
+        }
+        if (imageFileName.length() == extension.length()) {
+            throw new IllegalStateException("image file name has nothing before its extension, sticker pack identifier:" + identifier + ", filename:" + imageFileName);
+        }
     }
 
     private static void validateIdentifier(@NonNull String identifier) {
@@ -73,7 +98,12 @@
         if (stickerPack.publisher.length() > 128) {
             throw new IllegalStateException("sticker pack publisher cannot exceed 128 characters, sticker pack identifier:" + stickerPack.identifier);
         }
-        for (Sticker sticker : stickerPack.getStickers())
+        Set<String> imageFileNames = new HashSet<>();
+        for (Sticker sticker : stickerPack.getStickers()) {
             validateSticker(context, stickerPack.identifier, sticker);
+            if (!imageFileNames.add(sticker.imageFileName)) {
+                throw new IllegalStateException("duplicate image file name in sticker pack, sticker pack identifier:" + stickerPack.identifier + ", filename:" + sticker.imageFileName);
+            }
+        }
     }
 }
